The onboarding does not keep its place when it is interrupted. A user who leaves on the third page, without finishing the profile step, starts again from the first page at the next launch. If the system recreates the onboarding while the profile screen is open, the tracker also loses the page on which the user tapped continue.

Reopening an unfinished onboarding should show the page the user last saw, and the result of the profile step should always be reported with the tapped page. Once the intro is finished, no remembered page should remain. Users who have already finished must not see the intro again.

The onboarding has two pieces of position, and both live only in memory. The first is the page that the pager shows, which comes from `rememberPagerState()` with no arguments, so a fresh start always begins at index 0. The second is `currentPage`, a nullable string that starts as null and is filled in at the continue tap, so that the result callback can report the same page to the tracker. Neither one is written anywhere that outlives the task.

The only thing that persists is the boolean `displayed_intro`, which is either false or true with nothing in between. `MainActivity` starts the onboarding whenever `hasDisplayedIntro` returns false, so a user who backs out before completing the profile step meets it again at the next launch. That is correct, but making them swipe through pages they have already read is an avoidable annoyance at the point where they are most likely to give up.

The null in `currentPage` is a separate symptom of the same cause. The profile screen sits on top of the onboarding while the user fills it in, and during that time the system may destroy the activity underneath. The recreated instance has a new `currentPage` field holding null. The activity result is still delivered to it, because the result API restores pending launches, and the callback then has no page to report.

The two values need different storage. The viewed page has to survive the end of the task, so it belongs in the default shared preferences next to `displayed_intro`. The tapped page only matters between one launch of the profile screen and its result, which is exactly the lifetime of the saved instance state. Putting the tapped page in preferences as well would leave a stale value that a later, unrelated session could pick up.

I also do not want to merge them into one value. The pager can move after the tap, and the callback is meant to report the page that was tapped, not the page that happens to be visible later. So `currentPage` keeps its meaning and its string form, and a new integer field, `viewedPage`, follows the pager.

For following the pager, I use a `LaunchedEffect` keyed on `state.currentPage`, which copies the index into `viewedPage` each time it changes. Writing to preferences from that effect would also work, but it would cause a write for every swipe. Storing once in `onStop` is enough, because an activity normally passes through it whether the user presses Back, goes home or opens the profile screen. A crash on a page loses only the position since the last stop, which is acceptable for this kind of data.

The order in `onCreate` matters. `viewedPage` has to be set from the stored page before the content exists, because otherwise an activity that stops before the effect first runs would write 0 over a good value. The same starting index is passed as `initialPage`. On a recreation the pager's own remembered state probably takes precedence over `initialPage`, but the old instance has stored its page in `onStop` by then, so the two agree.

Completion needs some care. When the profile step succeeds, `setDisplayedIntro` sets the flag and `MainActivity` replaces this activity, which means `onStop` still runs once afterwards. If `onStop` always wrote the page, it would bring back the value that completion has just removed. `savePage` therefore does nothing once the flag is true. This is safe even though `apply` writes to disk asynchronously, because `apply` updates the in-memory preferences immediately and the check in `onStop` reads those.

With a second key involved, the literal string in `hasDisplayedIntro` and again in `setDisplayedIntro` becomes harder to justify. The header comment already warns that both places must keep the key name in step. I move both keys into one small file-private class, `OnBoardingProgress`, with reads for the flag and the page and operations for saving and completing. The rule that a page is stored only while the intro is unfinished then has a single home, and the header warning can be replaced with a description of what now happens. The key `displayed_intro`, its type and its default of false stay the same, so installs that have already finished the intro keep their state.

`hasDisplayedIntro` keeps its signature and its early return of true when `VETAppControl.isPublicRelease()` is false, and only its final read goes through the new class. `savePage` deliberately checks the raw flag and not `hasDisplayedIntro`. In a build that is not a public release, the latter is always true, so an onboarding opened directly there would never remember its page, and the feature could not be tried out.

As a first example, take a user who swipes to index 2 and presses Back. Under the present lines nothing is stored, and the next launch calls `rememberPagerState()`, which starts at 0. Under the new lines the effect sets `viewedPage` to 2, `onStop` stores 2, and the next `onCreate` reads 2 and passes it as `initialPage`. If the user then completes the profile step, the flag becomes true and the page key is removed, so `lastPage` would give 0 again.

As a second example, take a continue tap on index 1, which makes `currentPage` the string "1", followed by recreation of the activity while the profile screen is open. Today the new instance holds null when the result arrives. With the change, `onSaveInstanceState` puts "1" in the bundle and `onCreate` restores it before the result is dispatched, so the callback reports "1". On a first start `savedInstanceState` is null and `currentPage` stays null, as it does now.

Two things still have to be checked outside this code. If a later release has fewer pages, a stored index could lie past the end. The pager library probably limits it to the last page, but I want to confirm that with the version in use. `onResume` also restarts the timer that is passed to `Onboard`, and if that timer drives the pager, I need to be sure that a restart does not send it back to the first page.

Tests should pin down the lifecycle more than the storage class. One stops the activity on a later page, starts a new instance and expects that page. One recreates the activity after a continue tap and expects the result to be reported with the tapped page. One completes the intro, lets the activity stop, and expects the flag to be true and no page to be stored. The last is the most valuable, because it fails if the check in `savePage` is ever dropped. The existing assertion that the activity is finishing and `hasDisplayedIntro` returns true should hold without modification.

@@ -3,17 +3,23 @@
  * mode for a result. The continue callback stores the pager's page in currentPage so the result
  * callback can report the same page to the tracker. A result of RESULT_OK or
  * ProfileActivity.UPDATE_USER writes the "displayed_intro" preference and replaces this activity
- * with MainActivity. Any other result leaves the onboarding on screen. hasDisplayedIntro reads
- * that same key, so both places must keep the key name in step.
+ * with MainActivity. Any other result leaves the onboarding on screen.
+ *
+ * While the intro is unfinished, the page on screen is stored each time the activity stops, and
+ * the next launch opens the pager there. OnBoardingProgress owns both preference keys. The tapped
+ * page is kept in the saved instance state instead, because it only has to reach the result
+ * callback of a recreated activity.
  */
 package com.fendario.vetfacilbrasil.onboard
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.preference.PreferenceManager
 import com.fendario.vetfacilbrasil.MainActivity
 import com.fendario.vetfacilbrasil.MyApplication
@@ -33,6 +39,41 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 
+/**
+ * How far the user has come through the onboarding. A page is stored only while the intro is
+ * unfinished: complete removes it, and savePage ignores every later call.
+ */
+private class OnBoardingProgress(private val preferences: SharedPreferences) {
+
+    val isCompleted: Boolean
+        get() = preferences.getBoolean(DISPLAYED_INTRO_KEY, false)
+
+    /** Index of the page to open first, which is 0 when nothing is stored. */
+    val lastPage: Int
+        get() = preferences.getInt(LAST_PAGE_KEY, 0)
+
+    /**
+     * The check is needed because the activity still stops once after it has completed the intro.
+     */
+    fun savePage(page: Int) {
+        if (!isCompleted) {
+            preferences.edit().putInt(LAST_PAGE_KEY, page).apply()
+        }
+    }
+
+    fun complete() {
+        preferences.edit()
+            .putBoolean(DISPLAYED_INTRO_KEY, true)
+            .remove(LAST_PAGE_KEY)
+            .apply()
+    }
+
+    private companion object {
+        const val DISPLAYED_INTRO_KEY = "displayed_intro"
+        const val LAST_PAGE_KEY = "onboarding_last_page"
+    }
+}
+
 class OnBoarding : DefaultComponentActivity() {
 
     /**
@@ -42,15 +83,26 @@
     val viewModel = TimerViewModel()
     /**
      * This is null until the first continue tap. It then holds the page index as text, so page 2
-     * becomes "2".
+     * becomes "2". onSaveInstanceState keeps it for an activity that is recreated while the
+     * profile screen is open.
      */
     private var currentPage: String? = null
+    /**
+     * Index of the page on screen. Unlike currentPage it follows every swipe, and onStop stores it.
+     */
+    private var viewedPage = 0
     private val buttonTitle = "Continuar Acesso ao Vetsmart"
 
     @OptIn(ExperimentalPagerApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArgsTrackerParameters()
+
+        // Results are dispatched after onCreate, so the tapped page is back before the callback.
+        currentPage = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        // Set before the pager exists, so an early onStop does not overwrite the stored page with 0.
+        val startPage = progress().lastPage
+        viewedPage = startPage
 
         // When the tracker arguments are Empty, later trackAction calls send Intro instead of an
         // empty content.
@@ -60,7 +112,10 @@
         }
 
         setContent {
-            val state = rememberPagerState()
+            val state = rememberPagerState(initialPage = startPage)
+            LaunchedEffect(state.currentPage) {
+                viewedPage = state.currentPage
+            }
             Onboard(viewModel = viewModel, pagerState = state) {
                 VETAnalytics.logEvent(VETLogCategory.User, "Clicou em Continuar")
 
@@ -99,7 +154,27 @@
         viewModel.restartTimer()
     }
 
+    /**
+     * Stores the page here and not on every swipe, because leaving the onboarding in any way
+     * stops the activity.
+     */
+    override fun onStop() {
+        progress().savePage(viewedPage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+
+        private fun progress(): OnBoardingProgress = OnBoardingProgress(
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+        )
+
         /**
          * Builds that are not public releases always count the intro as shown. Otherwise the flag
          * stays false until setDisplayedIntro writes it.
@@ -108,18 +183,14 @@
             if (!VETAppControl.isPublicRelease()) {
                 return true
             }
-            val sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
-            return sp.getBoolean("displayed_intro", false)
+            return progress().isCompleted
         }
     }
 
     private fun setDisplayedIntro() {
-        val sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
-        val editor = sp.edit()
-        editor.putBoolean("displayed_intro", true)
-        // apply writes to disk asynchronously, so startMainActivity runs without waiting for the
-        // write.
-        editor.apply()
+        // complete writes to disk asynchronously, so startMainActivity runs without waiting for
+        // the write.
+        progress().complete()
         startMainActivity()
     }
 
